The document list loses entries when documents are removed from it locally and the user then scrolls on. The next load asks for the page after the last one read, but on the server the remaining documents have moved up to fill the gap. Some of them now sit on a page that was already read, so they never appear until the whole list is reloaded. Loading more after local removes should bring in every remaining document once, in order, without bringing back the removed ones. Lists with no local removes should load as they do today.

The list is paged by number. After a successful request `fetchPage` stores the page number in `pageIndex`, and the next request asks for `pageIndex + 1` with 25 documents per page. That is only right while the server's order still lines up with the pages already read. `removeDocuments` breaks the alignment: it filters the ids out of `documents.value` and leaves no trace for paging, so `pageIndex` still claims that two full pages are covered when the list holds fewer documents than that.

Take a server count of 60 with two pages read, so 50 documents are held. The user clears 3 of them from the top and 47 stay. The server now has 57, and the document that was at position 51 is at position 48, on page 2. The present code asks for page 3, which holds positions 51 to 57, and appends 7 documents. The list ends at 54. `result.next` is null on that page, so `hasMorePages` becomes true, which despite its name means that the end is reached. The documents at positions 48, 49 and 50 are never requested.

This is not a rare path. The inbox review removes a document by id as it is dealt with, and the same list is extended by `loadMore` while scrolling. Working through an inbox is exactly the mix of the two, and a skipped document there is one the user believes does not exist.

The second example is worse for the present code. With the same 60 documents and two pages read, removing 12 leaves 38 held and 48 on the server. Page 3 no longer exists, since 48 documents fill only two pages. The request for it probably fails, and the catch block would then show an error although 10 documents are still waiting on page 2.

What paging needs to know is how many of the removed documents were part of the pages it has read. I keep their ids in a set, `removedIds`, filled by `removeDocuments`. Only ids that were actually in the list go in, because an id that was not listed does not move anything within the held pages. The first position not yet held is then `pageIndex * PAGE_SIZE` minus the number of recorded ids, and the page that contains it is the one to read next.

For the first example that gives 50 minus 3, which is 47; 47 divided by 25 is 1, plus 1 is page 2. Reading page 2 again returns positions 26 to 50, of which 22 are already held and 3 are new, so the list grows to 50. Page 3 then adds 7, and the list holds 57 of 57. For the second example 50 minus 12 is 38, which again leads to page 2. It adds the 10 missing documents and has no next link, so no request for page 3 is made. With nothing removed, 50 divided by 25 plus 1 is page 3, as today.

I considered deriving the page from the length of the list instead of keeping ids. That is shorter, but the length also changes when documents are inserted locally, and it says nothing about which ones to keep out when a page is read a second time. Reloading from page one after every remove would also be correct, but it would throw away the pages a user has scrolled through. Tracking the removes costs one small set and touches only the paging.

Reading the shifted page alone is not enough. It may add just a few documents, or none if the server has not caught up, and the effect that calls `loadMore` probably reacts to the list growing or to the scroll position. To avoid a stall, one call should go on until it has read the page it would have asked for anyway. So `fetchPage` notes `pageIndex + 1` at the start and loops until that page has been read or `hasMorePages` says the end is reached. Without removes the loop runs exactly once.

Each page is applied as soon as it arrives instead of being collected until the loop ends. If page 2 succeeds and page 3 fails, the recovered documents stay, `pageIndex` is 2 and the next attempt starts at page 3. This means `pageIndex` can move back for a moment, so its comment has to say so. It still changes only after a request has returned, which keeps the rule that a failed call retries the same page.

Reading an already held page again brings a new risk: the server may still list a document that was just removed here, and the plain append would put it back. When appending, I therefore leave out any id still in `removedIds`, and `distinctBy` goes on dropping the ones already held. A restart replaces the list with exactly what the server returned, as it does now. I assume that callers usually remove a document once the server has accepted the change; if some remove it earlier, the shift could happen after the page was read again, and that still has to be checked.

A remove can also happen while a request is suspended. If the whole set were cleared when the response arrived, that remove would be forgotten and the gap would return. So I copy the set before the request and take away only those ids afterwards. A document removed in between is still kept out of the arriving page, and it is still counted the next time a page is chosen.

Undo works the other way round: it puts a document back into the list at its old index. The count therefore considers only recorded ids that are absent from the list at that moment, so a restored document no longer shifts anything and the code that restores it needs no change. If the ids were already settled by an earlier load, the restored document pushes one held document onto the next page, and `distinctBy` drops that copy.

The record has to end when the pages start afresh. `restart` clears it next to `pageIndex`. `refreshInBackground` clears it where at most one page is held, because there the list becomes the server's page one as it stands. With more pages held it keeps the rest of the old list, so the gap at the end remains and the record must too. The number 25 now also enters the arithmetic, so it becomes the constant `PAGE_SIZE`, used by both requests. A side effect is that page one is stored again whenever it is read again, which only makes the snapshot fresher.

Tests should pin both examples with a fake list service, checking the pages requested as well as the final ids: 2 then 3 for three removes, and only 2 for twelve. Further cases are worth having for no removes, where a single request for page 3 is expected, for an id that was never listed, for a remove followed by its undo, and for a remove made while a request is pending. One more should let page 3 fail after page 2 succeeded and check that the next attempt asks for page 3. Removing 30 of 50 covers the start of the list, since 20 divided by 25 plus 1 leads back to page 1.

@@ -2,7 +2,8 @@
  * Holds one screen's paged document list as Compose state and drives its loading. restart cancels
  * the running job, resets paging and launches fetchPage with recovered = true, which replaces the
  * list with page one. loadMore launches fetchPage with recovered = false, which appends the next
- * page. Page one is stored under a key built from baseKey and the sorted parameters, and a failed
+ * page, after reading again any held pages that local removes have shifted. Page one is stored
+ * under a key built from baseKey and the sorted parameters, and a failed
  * restart may fall back to that snapshot, which sets loaded. refreshInBackground re-reads page one
  * and swaps it in only if the query, filters and job state are unchanged and no local edit
  * happened in the last 20 seconds.
@@ -60,10 +61,15 @@
     private val loaded = mutableStateOf(false)
     private val completed = mutableStateOf(false)
     /**
-     * Last page fetched successfully, 0 before any; it advances only after the request returns, so
-     * a failed call retries the same page.
+     * Last page fetched successfully, 0 before any; it changes only after the request returns, so
+     * a failed call retries the same page. It moves back when a shifted page is read again.
      */
     private var pageIndex = 0
+    /**
+     * Ids of listed documents removed locally and not yet made up for by a page request. Each one
+     * still absent from the list has moved the later documents on the server up by one place.
+     */
+    private val removedIds = mutableSetOf<Int>()
     /**
      * True once the end is reached or while a snapshot is shown; loadMore returns on true.
      */
@@ -107,6 +113,7 @@
         job?.cancel()
         pageIndex = 0
         hasMorePages = false
+        removedIds.clear()
         if (restarting) {
             this.restarting.value = true
         } else {
@@ -150,7 +157,9 @@
      */
     fun removeDocuments(ids: Collection<Int>) {
         lastRefreshTime = System.currentTimeMillis()
-        val updated = documents.value.filter { document -> document.id !in ids }
+        val (removedDocuments, updated) = documents.value.partition { document -> document.id in ids }
+        // Ids that were not listed do not shift the held pages, so they are not recorded.
+        removedIds += removedDocuments.map { it.id }
         setDocuments(updated)
         val removed = ids.size
         val total = totalCount.value
@@ -204,29 +213,22 @@
         val cacheKey = "${this.baseKey}|${TreeMap(fullParams)}"
         try {
             try {
-                // After page 2 this requests page 3, 25 documents per page.
-                val nextPage = pageIndex + 1
-                val result = DocumentApi.listDocuments(node.client, fullParams, nextPage, 25)
-                pageIndex = nextPage
-                // A restart replaces the list; loadMore appends and keeps the first copy of each
-                // id.
-                val mergedDocuments = if (recovered) {
-                    result.results
-                } else {
-                    (documents.value + result.results).distinctBy { it.id }
-                }
-                setDocuments(mergedDocuments)
-                setTotalCount(result.count)
-                // With count 60, holding 60 documents after page 3 sets this to true even if a
-                // next link exists.
-                hasMorePages = result.next == null || documents.value.size >= result.count
-                loaded.value = false
-                // Only page one is written to the snapshot, on the IO dispatcher.
-                if (nextPage == 1) {
-                    withContext(Dispatchers.IO) {
-                        store(node, cacheKey, result)
+                // After page 2 this goes up to page 3; local removes only make it start earlier.
+                val lastPage = pageIndex + 1
+                do {
+                    val nextPage = nextPageToRead()
+                    // Removes made while the request is suspended stay recorded for the next one.
+                    val handledRemovals = removedIds.toSet()
+                    val result = DocumentApi.listDocuments(node.client, fullParams, nextPage, PAGE_SIZE)
+                    applyPage(nextPage, result, recovered)
+                    removedIds -= handledRemovals
+                    // Only page one is written to the snapshot, on the IO dispatcher.
+                    if (nextPage == 1) {
+                        withContext(Dispatchers.IO) {
+                            store(node, cacheKey, result)
+                        }
                     }
-                }
+                } while (nextPage < lastPage && !hasMorePages)
             } catch (error: CancellationException) {
                 // Rethrown so a cancel from restart ends the coroutine instead of showing an
                 // error.
@@ -285,7 +287,7 @@
         val fullParams = DialogHelper.mergeParams(baseParams, currentFilters)
         // Any failure except cancellation is ignored; the current list stays.
         val result = try {
-            DocumentApi.listDocuments(node.client, fullParams, 1, 25)
+            DocumentApi.listDocuments(node.client, fullParams, 1, PAGE_SIZE)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -325,6 +327,8 @@
         // the 25 fresh items, then items 26 to 50 whose ids are not in the fresh page.
         if (pageIndex <= 1) {
             setDocuments(freshItems)
+            // The list is the server's page one again, so nothing is shifted any more.
+            removedIds.clear()
             hasMorePages = result.next == null || freshItems.size >= freshTotalCount
         } else {
             val freshIds = freshItems.map { it.id }.toSet()
@@ -341,4 +345,40 @@
 
     private fun fetchSnapshotPage(node: ApiNode, key: String): Page<Document>? =
         authSession.documentCache().read(node.server.id, key)
+
+    /**
+     * The page holding the first document that is not listed yet. After page 2 that is page 3, but
+     * with 3 of the 50 documents removed the first missing one is at position 48, on page 2.
+     */
+    private fun nextPageToRead(): Int {
+        val heldIds = documents.value.map { it.id }.toSet()
+        // A removed document that was put back no longer shifts the others.
+        val shift = removedIds.count { it !in heldIds }
+        val firstMissing = (pageIndex * PAGE_SIZE - shift).coerceAtLeast(0)
+        return firstMissing / PAGE_SIZE + 1
+    }
+
+    /** Takes the live page [number] into the list and moves the paging state to it. */
+    private fun applyPage(number: Int, page: Page<Document>, replace: Boolean) {
+        pageIndex = number
+        // A restart replaces the list; loadMore appends, keeps the first copy of each id and
+        // leaves out documents removed here that the server may still list.
+        val mergedDocuments = if (replace) {
+            page.results
+        } else {
+            val added = page.results.filter { it.id !in removedIds }
+            (documents.value + added).distinctBy { it.id }
+        }
+        setDocuments(mergedDocuments)
+        setTotalCount(page.count)
+        // With count 60, holding 60 documents after page 3 sets this to true even if a next link
+        // exists.
+        hasMorePages = page.next == null || documents.value.size >= page.count
+        loaded.value = false
+    }
+
+    private companion object {
+        /** Documents per page in every list request. */
+        const val PAGE_SIZE = 25
+    }
 }
